playBralaVioList only ever plays the first track of the list it receives. Every later track is dropped, so a list of several tracks becomes a queue with a single entry and nothing follows when that track ends.

The queue should contain every track of the list, in list order, each with the same details the first track gets today. It should still be named after the first track, and a list of one track should behave as it does now. Null entries should be left out, even in first position. A null list, or one with nothing playable in it, should still do nothing.

playBralaVioList takes an LPPlayMusicList, but it reads the list through firstOrNull() and builds exactly one AlbumInfo from the result. The comment above that line says so openly: any tracks after the first are ignored. The container for the queue, designBean, is already an ArrayList of AlbumInfo, so the single entry comes only from the way the list is read and from the fact that the conversion is written once, straight through, for one playItem.

The natural fix is to run the existing conversion once per track. I turn it into the body of a for loop over the list, creating a fresh AlbumInfo on each pass and adding it to designBean at the end. Each field keeps its present source: albumName, trackName and trackUrl from the track, the "bralaVio" labels, and the image from covert2BralaVioItem() when the track is a VtuenrPlayItem. Creating the AlbumInfo inside the loop matters, because reusing one instance would leave every queue entry showing the details of the last track.

I considered moving the conversion into a private function instead. That would need the element type of the list as a parameter type, and this code never spells that type out, since it relies on inference and on the check against VtuenrPlayItem. A loop keeps the inference and the smart cast to VtuenrPlayItem working exactly as they do now, and it needs no new import. The conversion is short enough to read well in place.

Null entries need a decision. Today firstOrNull() gives null both for an empty list and for a list whose first element is null, and in both cases the function returns. A null in a later position is harmless today because nobody looks at it, but a plain loop would dereference it. I therefore apply filterNotNull() before the loop and return when the result is null or empty. The consequence is a small visible change: a list holding null and then a track titled "B" plays nothing today and will queue "B" afterwards. That fits the goal better than giving up on the whole list.

The try block around the song_id conversion has to stay inside the loop. A trackId such as "abc" makes toLong() throw NumberFormatException, and the catch must absorb it for that track alone. Take two tracks, "A" with trackId "12" and "B" with trackId "abc". Under the present lines, designBean holds one entry, "A" with song_id 12, and "B" vanishes. Under the new lines it holds two entries: "A" with song_id 12, and "B" with song_id left unset by this function but with its title and playUri filled in. If the try wrapped the whole loop, one bad identifier would cut the queue short.

The source description needs one adjustment. Its Name comes from item.title, and item will no longer exist outside the loop. I take the title from the first entry of designBean instead, so the example above still gives a queue named "A", and a list with a single track gets the same name as before. Indexing the first entry is safe there, because the early return guarantees at least one track and the loop adds one entry for each.

I leave isRadio set to true, because a one-track list must keep its present behaviour and nothing here says that the flag limits the number of entries. Whether a device moves on to the next entry of a longer queue with that flag set still has to be checked on real hardware. The signature also stays the same. BralaVioSearchManager and FragTabBralaVioMain both call the function with an activity and a list, and both keep compiling. If either passes several tracks, it will now get all of them queued.

A test should pin down the contents handed over for playback: three tracks give three distinct entries in list order, named after the first; one track gives one entry with its current fields; a non-numeric trackId in the middle does not drop the tracks after it; null entries disappear wherever they stand; and a null bean, a null list, an empty list or a list of only nulls starts nothing. The opening comment and the one inside the function both describe a single-track queue, so I reword them too.

@@ -1,6 +1,6 @@
 /*
  * Helpers for bralaVio playback: one checks whether a song ID matches the song playing on the
- * current device, and the other turns the first track of a music list into a one-entry queue,
+ * current device, and the other turns all tracks of a music list into a queue in list order,
  * starts it and opens the player panel.
  */
 package app.bralavio
@@ -26,31 +26,35 @@
     }
 
     fun playBralaVioList(activity: Activity?, bean: LPPlayMusicList?) {
-        // A null bean, a null list or an empty list returns without playing, and any tracks after
-        // the first are ignored.
-        val playItem = bean?.list?.firstOrNull() ?: return
+        // Null entries are left out. A null bean, a null list or a list without any track returns
+        // without playing.
+        val playItems = bean?.list?.filterNotNull()
+        if (playItems.isNullOrEmpty()) return
         val designBean = ArrayList<AlbumInfo>()
-        val item = AlbumInfo()
-        item.album = playItem.albumName
-        item.title = playItem.trackName
-        item.album_id = 0L
-        item.creator = "bralaVio"
-        item.artist = "bralaVio"
-        item.sourceType = "bralaVio"
-        if (playItem is VtuenrPlayItem) {
-            val playItemi = playItem.covert2BralaVioItem()
-            item.albumArtURI = playItemi?.image
+        for (playItem in playItems) {
+            val item = AlbumInfo()
+            item.album = playItem.albumName
+            item.title = playItem.trackName
+            item.album_id = 0L
+            item.creator = "bralaVio"
+            item.artist = "bralaVio"
+            item.sourceType = "bralaVio"
+            if (playItem is VtuenrPlayItem) {
+                val playItemi = playItem.covert2BralaVioItem()
+                item.albumArtURI = playItemi?.image
+            }
+            item.playUri = playItem.trackUrl
+            try {
+                // A null trackId gives 0; a non-numeric one such as "abc" throws
+                // NumberFormatException, which is swallowed and leaves song_id unset here.
+                item.song_id = playItem.trackId?.toLong() ?: 0L
+            } catch (_: Exception) {
+            }
+            designBean.add(item)
         }
-        item.playUri = playItem.trackUrl
-        try {
-            // A null trackId gives 0; a non-numeric one such as "abc" throws
-            // NumberFormatException, which is swallowed and leaves song_id unset here.
-            item.song_id = playItem.trackId?.toLong() ?: 0L
-        } catch (_: Exception) {
-        }
-        designBean.add(item)
         val base = SourceItemBase().also {
-            it.Name = item.title
+            // The queue is named after its first track.
+            it.Name = designBean[0].title
             it.Source = "bralaVio"
             it.SearchUrl = ""
             it.isRadio = true
